The building's address text is built by plain concatenation, so any missing part leaves stray separators behind. A building with no suburb shows "1 Main St,  NSW 2000", and an empty building shows ", " in the drawer. When the server sends JSON null for a field, it is stored and shown as the word "null". The address lines should include only the parts that hold text, and should come out empty when there is nothing to show. Parsing should store blanks rather than "null" for the name and address parts. Callers also need a way to read the postcode and the suburb/state/postcode line.

Today getFullAddress returns address + ", " + suburb + " " + state + " " + postcode. getAddressOnly returns address + ", " + suburb, and getAddressStateAndPostCode returns state + " " + postcode. The separators are always emitted, whatever the parts hold. The field comments even spell this out: a null field shows as "null", and the default constructor fills empty strings so the getters join "" rather than the text "null". The class knows about the problem and only softens it.

The softening is not enough. A default Building gives ", " from getAddressOnly, " " from getAddressStateAndPostCode and ",   " from getFullAddress. The drawer probably builds such a default Building and puts getAddressOnly and getAddressStateAndPostCode straight into TextViews. A user with no building data then sees a lone comma. Take a building with address "1 Main St", suburb "", state "NSW" and postcode "2000". getFullAddress gives "1 Main St,  NSW 2000", with a double space after the comma.

The second source of bad text is parseJson. It reads every string with json.optString(key). That returns "" for a missing key, but the platform's org.json turns a JSON null into the string "null". A payload with "suburb": null therefore stores "null", and the full address reads "1 Main St, null NSW 2000". The name has the same weakness, and the dashboard and drawer show it directly.

I want one rule for display text: a part that is null, blank after trimming, or exactly "null" counts as empty. An empty part is dropped together with the separator that would sit before it. Checking "null" as well as null matters because rows already in Realm may hold "null" from the current parsing. save replaces the row only on the next login, so until then the getters must cope with what is stored. I compare with equals("null") exactly, which is the same test the weather lookup applies to wCode.

I put this in two private static helpers. cleanPart does the trimming and the empty test. joinParts takes a separator and varargs parts, and appends each cleaned non-empty part, with the separator only between parts. The three existing getters then become one-line calls to joinParts. getFullAddress joins the street address and the locality with ", ". I add a public getLocality that joins suburb, state and postcode with a space, so the full address and the new accessor cannot drift apart. I also add a public hasAddress that returns whether the full address is non-empty, so callers can hide an address view instead of showing a blank one.

I considered fixing this only at parse time, by making parseJson store "" for nulls and leaving the getters alone. That would still produce ", " for a default Building and double spaces for a blank suburb, because the getters would still concatenate blindly. I also considered making the getters return "" whenever any part is missing. That throws away a usable street line just because the postcode is absent, which is worse for users. Skipping empty parts individually keeps whatever is known.

For parsing, I add a private readText helper. It returns "" when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "") trimmed. A numeric postcode still arrives as its string form, because optString converts numbers. I apply readText to name, address, state, suburb and postcode only. photo, identify and wCode keep the plain optString reading on purpose. The weather mapper tests getwCode().equals("null") to decide between a query by identify and a lookup by id. If I turned a JSON null wCode into "", that branch would flip and the lookup would be sent with an empty id. identify feeds that same query, so I leave it alone as well. photo is not address text, and I have no reason to change how its value reaches the image loader.

getPostcode is a plain gap. There is a setter and a field but no getter, while every other address part has one. Any caller wanting the postcode alone currently has to parse it back out of getAddressStateAndPostCode. I add the getter next to getSuburb and getState.

Realm places limits on model classes, so I checked what these additions touch. Static helpers and extra instance methods are allowed on a RealmObject. Only fields make up the schema, and I add none, so the stored table keeps its shape and no migration is needed. The new instance methods read fields directly, the way the existing getters do, so managed and unmanaged instances behave the same.

Here are examples under the new lines. A default Building gives "" from getFullAddress, getAddressOnly, getAddressStateAndPostCode and getLocality, and hasAddress is false. The building with address "1 Main St", suburb "", state "NSW" and postcode "2000" gives "1 Main St, NSW 2000" from getFullAddress, "1 Main St" from getAddressOnly and "NSW 2000" from getLocality. A stored row whose suburb is "null" and whose other parts are "1 Main St", "NSW" and "2000" gives "1 Main St, NSW 2000" instead of "1 Main St, null NSW 2000". With all four parts filled, "1 Main St", "Town", "NSW" and "2000", the output is unchanged: "1 Main St, Town NSW 2000".

Parsing {"id": 5, "name": " Tower ", "suburb": null, "wCode": null} now stores id 5, name "Tower", suburb "" and wCode "null". Today it stores name " Tower ", suburb "null" and wCode "null". The missing address, state and postcode keys give "" either way. The wCode value stays exactly what it is today.

Other edge cases: leading or trailing spaces inside a part are trimmed at display time too, so " Town " joins as "Town". A part made only of spaces counts as empty. Interior spacing within a part, such as "1  Main St", is left as it is, since that is the data rather than our joining. getName still returns the stored value untouched. Only fresh parsing trims it and keeps "null" out.

Two comments become false with this work and need rewording: the default constructor's note about joining "", and the getFullAddress example that promises "null" for null fields. The parseJson comment must also say which keys are read through readText and which keep the plain optString, including the reason wCode keeps "null".

A test should pin down several things. Empty and default buildings must give "" from every address getter. Each single missing part must drop exactly one separator. A stored "null" must be skipped. The fully filled case must stay byte for byte the same. On the parsing side, a JSON null suburb must store "", a JSON null wCode must still store "null", and a numeric postcode must become its string.

@@ -3,6 +3,10 @@
  * by parseJson. The static save, delete and get each open the default Realm in try-with-resources,
  * so it is closed when they return. Because save clears the table before inserting in one
  * transaction, get's findFirst reads the building just saved.
+ *
+ * The address getters build display text from the parts that hold something: a null, blank or
+ * "null" part is skipped together with the separator in front of it, so no stray commas or spaces
+ * reach the screen.
  */
 package com.melrerex.capitolgrand.Data.Model.UserInfo;
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Empty strings make the address getters join "" rather than the text "null"; identify is not
-     * set here.
+     * Every text part starts empty, so the address getters return "" until the parts are filled;
+     * identify is not set here.
      */
     public Building() {
         this.address = "";
@@ -94,19 +98,34 @@
     }
 
     /**
-     * For example "1 Main St", "Town", "NSW" and "2000" give "1 Main St, Town NSW 2000"; a null
-     * field shows as "null".
+     * For example "1 Main St", "Town", "NSW" and "2000" give "1 Main St, Town NSW 2000". Empty parts
+     * are left out, so "1 Main St", "", "NSW" and "2000" give "1 Main St, NSW 2000" and a building
+     * with no parts gives "".
      */
     public String getFullAddress() {
-        return address + ", " + suburb + " " + state + " " + postcode;
+        return joinParts(", ", address, getLocality());
+    }
+
+    /**
+     * The suburb, state and postcode on one line, for example "Town NSW 2000".
+     */
+    public String getLocality() {
+        return joinParts(" ", suburb, state, postcode);
     }
 
     public String getAddressStateAndPostCode() {
-        return state + " " + postcode;
+        return joinParts(" ", state, postcode);
     }
 
     public String getAddressOnly() {
-        return address + ", " + suburb;
+        return joinParts(", ", address, suburb);
+    }
+
+    /**
+     * True when at least one of the street address, suburb, state or postcode holds text.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     public String getPhoto() {
@@ -121,23 +140,29 @@
         return state;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Writes into the given building in place; a missing key leaves id 0 and each string ""
-     * through the optInt and optString defaults.
+     * Writes into the given building in place; a missing key leaves id 0. The name and the address
+     * parts are read trimmed, and a missing key or a JSON null stores "" rather than the text
+     * "null". Photo, identify and wCode keep the plain optString reading, so a missing key stores
+     * "" and a JSON null stores "null", which the weather lookup tests wCode against.
      */
     public static void parseJson(Building building, JSONObject json) {
         building.setId(json.optInt("id"));
-        building.setName(json.optString("name"));
-        building.setAddress(json.optString("address"));
+        building.setName(readText(json, "name"));
+        building.setAddress(readText(json, "address"));
         building.setPhoto(json.optString("photo"));
-        building.setState(json.optString("state"));
-        building.setSuburb(json.optString("suburb"));
+        building.setState(readText(json, "state"));
+        building.setSuburb(readText(json, "suburb"));
         building.setIdentify(json.optString("identify"));
-        building.setPostcode(json.optString("postcode"));
+        building.setPostcode(readText(json, "postcode"));
         building.setwCode(json.optString("wCode"));
     }
 
@@ -186,4 +211,46 @@
     public void setwCode(String wCode) {
         this.wCode = wCode;
     }
+
+    /**
+     * Reads a text value for display: a missing key or a JSON null gives "", anything else is
+     * turned into a string by optString and trimmed.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Trims one address part; null, blank and the text "null" that a JSON null used to be stored as
+     * all count as empty.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * Joins the parts that are not empty after cleanPart with the separator, so empty parts leave
+     * no doubled or dangling separators; with no such parts the result is "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
